When several steps of a scene run fail, the scene history names only the first, so the run looks as if a single device had trouble. Each such entry should also say how many further steps failed, so users know to look beyond the named device.

The history entry for a run that did not succeed gets its step text from failedStep. That method walks the run's recorded steps and returns as soon as it meets one whose result is "fail". Any later failure in the same record is never looked at, so a run where one lamp missed its command reads exactly like a run where four devices did. The record already holds what is needed to tell them apart; the early return throws it away.

I want to keep the first failure as the named one, since the comment on getHistoryDataFromCloud promises that and it is the most useful starting point. Listing every failed step would be the fuller answer, but it could make an entry very long and would mean a device lookup for each failure. A count is enough to signal that there is more, and written as a suffix like "(+2)" it needs no new translated text. So the loop runs to the end, builds the text once for the first failure, and only counts the rest.

Take a record with results "success", "fail", "success", "fail", where the first failure is the command On for a device named Lamp. Today that gives "Lamp On Failed", taking the English wording from the method's comment; with the count it gives "Lamp On Failed (+1)". A record with one "fail" still gives "Lamp On Failed" with no suffix, because a "(+0)" would be noise. A null list or a list without failures still gives null, since the count can only rise once a first failure has been found.

If the first failed device is gone, its name is still left out and the suffix follows the remaining text. Tests should pin down zero, one and three failures, the last ending in "(+2)", plus the missing device case. Both comments describe only the first failed step, so they have to mention the count as well. The suffix adds a few characters, so it is worth checking that the history row still has room for it.

@@ -35,7 +35,8 @@
 
     /**
      * Shows the scene's runs from the cloud, newest first: done, stopped or failed, who ran it, when,
-     * and for a run that did not succeed its first step that failed, by device and command.
+     * and for a run that did not succeed its first step that failed, by device and command, with the
+     * number of further steps that failed.
      */
     public void getHistoryDataFromCloud(final String sceneId) {
         mSceneDataManager.sceneHistory(sceneId)
@@ -77,17 +78,23 @@
     /**
      * "device command Failed" for the first step of the run that failed, by the device id and command
      * name the run's record keeps for it (not the scene's commands now); the record holds no device
-     * name, so the device's name is the one it has now, and none once it is gone. Null when no step
-     * failed.
+     * name, so the device's name is the one it has now, and none once it is gone. When more steps
+     * failed, their number follows as " (+2)". Null when no step failed.
      */
     private String failedStep(List<SceneExecuteDetailInfo> detail) {
+        String firstFailed = null;
+        int moreFailed = 0;
         for (int i = 0; detail != null && i < detail.size(); i++) {
             if ("fail".equals(detail.get(i).getResult())) {
+                if (firstFailed != null) {
+                    moreFailed++;
+                    continue;
+                }
                 BLEndpointInfo endpointInfo = new BLEndpointDataManager(new EndpointServiceAPI()).endpointInfo(detail.get(i).getEndpointId());
-                return (endpointInfo == null ? "" : endpointInfo.getFriendlyName() + " ")
+                firstFailed = (endpointInfo == null ? "" : endpointInfo.getFriendlyName() + " ")
                         + (detail.get(i).getName() == null ? "" : detail.get(i).getName() + " ") + BLMultiResourceFactory.text(R.string.common_scene_step_fail);
             }
         }
-        return null;
+        return moreFailed == 0 ? firstFailed : firstFailed + " (+" + moreFailed + ")";
     }
 }
